The default layout always places nodes on a 96-pixel grid. That spacing is hard-wired into the starting position, the row wrapping and the snapping, so a topology with small icons wastes a lot of room. A topology with large nodes cannot get more breathing room without copying the whole class. Callers should be able to choose the grid spacing when they create the layout, and read it back. Existing callers that pass only a Topology should see exactly the same placement and snapping as today. A spacing of zero or less should be rejected.

Today every placement decision reads the class constant DEFAULT_NODE_SPACING directly. initializeLayout puts the cursor at half a spacing in each direction. layoutNode wraps when nextX exceeds maxY minus half a spacing, moves down a full spacing, and advances nextX by a spacing after each node. snapToPosition rounds x and y down to a multiple of the spacing and adds half a spacing. Since all three methods name the static constant, nothing can vary per instance. The only escape is a subclass overriding all three methods, which duplicates the whole layout to change one number.

The fix I want is an instance field holding the spacing. The existing constant stays as the default. I keep DEFAULT_NODE_SPACING exactly as it is, name, value and modifiers, because it is protected and subclasses may well refer to it. The new field, nodeSpacing, is protected and final, in the same "final protected" style the constant uses. A new constructor taking a Topology and an int sets it. The existing one-argument constructor delegates to that one with DEFAULT_NODE_SPACING, so the two paths cannot drift apart. A public getNodeSpacing lets callers and subclasses read the value back.

I considered a setter instead of a constructor argument, but changing the spacing in the middle of a layout leaves nextX and nextY on the old grid. Later nodes would be placed at a mix of old and new positions. Fixing the spacing at construction avoids that whole class of inconsistency. It also lets the field be final, which states the intent plainly. Someone who wants a different spacing creates a new layout.

Construction order needs care. The base class constructor runs before the field is assigned. If AbstractTopologyLayout calls initializeLayout from its constructor, which is probably the case for a layout that keeps a cursor, that call reads nodeSpacing as 0 and leaves the cursor at (0, 0). To be safe either way, the two-argument constructor calls initializeLayout again once the field holds its real value. That reset only writes nextX and nextY, so running it twice is harmless. Delegating the one-argument constructor through it also means I must not give the field an initializer that would hide the problem.

Validation matters because snapToPosition takes a remainder by the spacing. A spacing of 0 would throw ArithmeticException there, and a negative one would give a nonsensical grid with the row wrap running backwards. The new constructor therefore throws IllegalArgumentException for any value that is not positive. The check sits right after super(topology), since Java requires the super call first. Odd spacings are allowed. Half a spacing is taken with integer division, as today, so 95 puts the first centre at 47, and a spacing of 1 puts centres on the cell corners at 0.

The other three places replace DEFAULT_NODE_SPACING with nodeSpacing and nothing else. The wrap test, the wrap reset and the per-node advance in layoutNode all switch. So do both axes in snapToPosition, and the two cursor assignments in initializeLayout. I leave maxY and its computation untouched even though the name is odd, because renaming it is not what this change is for. I also keep the existing negative-coordinate behaviour of snapToPosition. With Java's sign-preserving remainder, x from -95 to -1 still snaps to 48 under the default. Under a custom spacing it snaps to half that spacing. Changing that would alter results for current callers.

Several comments quote concrete numbers that are only true for the default spacing. They would become misleading once the spacing varies. I rewrite the initializeLayout javadoc, the wrap comment in layoutNode, and the snapToPosition javadoc and inline comment so each example is explicitly "with the default spacing of 96". The worked numbers stay: first node at (48, 48), x = 48, 144, 240 and 336 for a width of 400, and 150 snapping to 144.

Here are two examples with a width of 400. With the one-argument constructor, nothing changes. The nodes land at x = 48, 144, 240, 336. The next x would be 432, which is more than 352, so the fifth node goes to x = 48, y = 144. With a spacing of 64, the first node lands at (32, 32). The row continues at 96, 160, 224, 288 and 352, since 352 is not more than 400 − 32 = 368. The next x would be 416, so the seventh node wraps to (32, 96). Snapping x = 150 gives 150 − 54 + 48 = 144 under the default. With 64 it gives 150 − 22 + 32 = 160.

Tests should pin down several cases. First, a layout built with only a Topology reports a spacing of 96 and places and snaps exactly as before, using the width-400 sequence above. Second, a custom spacing of 64 gives six nodes per row and the wrap position stated above. Third, snapToPosition uses the custom grid. Fourth, spacings of 0 and -1 are rejected with IllegalArgumentException. Fifth, the first node after construction sits at half the custom spacing, which checks the cursor reset in the constructor. compareNodes does not depend on the spacing and needs no change.

@@ -15,22 +15,47 @@
     // Default spacing between nodes in an Topology.
     final protected static int DEFAULT_NODE_SPACING = 96;
 
+    // Spacing between grid cells used by this layout; fixed at construction.
+    final protected int nodeSpacing;
+
     // Position at which the next node will be placed.
     protected int nextX;
     protected int nextY;
 
     /** Creates a TopologyLayout based on the specified Topology. */
     public DefaultTopologyLayout(Topology topology) {
-        super(topology);
+        this(topology, DEFAULT_NODE_SPACING);
     }
 
     /**
-     * Resets the cursor to the centre of the first grid cell: 96 / 2 = 48, so the first node lands
-     * at (48, 48).
+     * Creates a TopologyLayout based on the specified Topology, placing
+     * nodes on a grid whose cells are nodeSpacing pixels wide and high.
+     *
+     * @throws IllegalArgumentException if nodeSpacing is not positive
+     */
+    public DefaultTopologyLayout(Topology topology, int nodeSpacing) {
+        super(topology);
+        if (nodeSpacing <= 0)
+            throw new IllegalArgumentException(
+                    "nodeSpacing must be positive: " + nodeSpacing);
+        this.nodeSpacing = nodeSpacing;
+        // Put the cursor on the grid chosen here, whatever was done
+        // while the superclass was being constructed.
+        initializeLayout();
+    }
+
+    /** Returns the spacing, in pixels, between neighbouring grid cells. */
+    public int getNodeSpacing() {
+        return nodeSpacing;
+    }
+
+    /**
+     * Resets the cursor to the centre of the first grid cell. With the default spacing of 96 this
+     * is 96 / 2 = 48, so the first node lands at (48, 48).
      */
     protected void initializeLayout() {
-        nextX = DEFAULT_NODE_SPACING / 2;
-        nextY = DEFAULT_NODE_SPACING / 2;
+        nextX = nodeSpacing / 2;
+        nextY = nodeSpacing / 2;
     }
 
     public void layoutNode(TopologyNode node) {
@@ -38,28 +63,29 @@
         // used for wrapping.
         int maxY = Math.max(getTopology().getMinimumSize().width,
                 getTopology().getVisibleRect().width);
-        // Wraps once the next centre would fall within half a spacing of the right edge. With a
-        // width of 400, nodes go at x = 48, 144, 240 and 336; the next x is 432, which is more
-        // than 352, so the row restarts at x = 48, y = 144.
-        if (nextX > maxY - (DEFAULT_NODE_SPACING / 2)) {
-            nextX = DEFAULT_NODE_SPACING / 2;
-            nextY += DEFAULT_NODE_SPACING;
+        // Wraps once the next centre would fall within half a spacing of the right edge. With the
+        // default spacing of 96 and a width of 400, nodes go at x = 48, 144, 240 and 336; the
+        // next x is 432, which is more than 352, so the row restarts at x = 48, y = 144.
+        if (nextX > maxY - (nodeSpacing / 2)) {
+            nextX = nodeSpacing / 2;
+            nextY += nodeSpacing;
         }
         node.setLocation(nextX, nextY);
-        nextX += DEFAULT_NODE_SPACING;
+        nextX += nodeSpacing;
     }
 
     /**
      * Snaps the specified node to a position on a grid based
-     * on DEFAULT_NODE_SPACING
+     * on the layout's node spacing
      */
     protected void snapToPosition(TopologyNode node) {
-        // Moves the node to the centre of its 96-pixel cell, so x = 150 becomes 150 - 54 + 48 =
-        // 144. Java's % keeps the sign, so x from -95 to -1 also becomes 48.
-        int x = (node.getX() - (node.getX() % DEFAULT_NODE_SPACING))
-                + (DEFAULT_NODE_SPACING / 2);
-        int y = node.getY() - (node.getY() % DEFAULT_NODE_SPACING)
-                + (DEFAULT_NODE_SPACING / 2);
+        // Moves the node to the centre of its cell; with the default spacing of 96, x = 150
+        // becomes 150 - 54 + 48 = 144. Java's % keeps the sign, so x from -95 to -1 also becomes
+        // 48.
+        int x = (node.getX() - (node.getX() % nodeSpacing))
+                + (nodeSpacing / 2);
+        int y = node.getY() - (node.getY() % nodeSpacing)
+                + (nodeSpacing / 2);
         node.setLocation(x, y);
     }
 
